When the brand list request fails or errors, the brand landing page only logs the problem. No tabs are built, so a user who opens the page during a brief network hiccup sees an empty screen, even though the app already loaded a perfectly good brand list a moment earlier in the same session. When a request fails, the page should show the most recent brand list (and its ticker) that loaded successfully in this app session. If nothing has loaded yet, the behaviour stays as it is today.

Today onSuccess does everything in one try block. It clears the BrandSingleTon store, copies the response text into AppConfig.paymentMethod and parses that with a Gson instance that serializes nulls into activity.brandModel. It shows the ticker row when the ticker list is non-empty, refills the singleton from brandModel.listdata and calls BrandLandingPageActivity.setupTabs. onFailure and onError each make a single Log.e call with the tag "failure" and do nothing else. So the page only gets tabs when the request behind this callback succeeds. The activity creates a fresh callback for every request it sends, so a failed request leaves that activity with no brand tabs at all.

The cause is that nothing remembers a successful response in a form the failure paths can reuse. AppConfig.paymentMethod does hold the last response text. But judging by its name it is probably a shared field that other screens also write, so I do not want the fallback to trust it. I will keep a private static String in this class that holds the last brand response that was parsed and shown without an exception. It is static because each request gets a new callback instance, so an instance field would always be empty on the failure path. It lives in memory only, so nothing stored on disk or sent to the server changes.

To let both paths use the same rendering logic, I will move the part from "clear the singleton" through setupTabs into a private helper that takes the JSON text. onSuccess still writes AppConfig.paymentMethod first and then passes that value to the helper. The parsed text, the ticker handling, the singleton contents and the setupTabs call are therefore exactly what they are now. The comment that said parsing reads AppConfig.paymentMethod stays in onSuccess just above the helper call, where it is still true, so I will leave it as it is. The header comment that says failures are only logged also has to change.

The cache is updated only after the helper returns. If a success response is malformed and Gson or setupTabs throws, the catch block logs it as before and the previous good response stays cached. I am deliberately not adding a fallback inside that catch. The task is about failed and errored requests, and a malformed 200 response is a different situation that might deserve its own handling.

onFailure and onError keep their existing Log.e calls unchanged and then call a second helper. That helper returns at once when nothing is cached, so a failure before any success behaves exactly as it does today. When there is a cached response, it calls the rendering helper inside its own try/catch that logs with the same "exceptionerror" tag the file already uses, so a problem during fallback never escapes the callback. The fallback does not touch AppConfig.paymentMethod, because no new response arrived.

Here is an example. Suppose one session first gets a success response whose listdata holds two brands and whose ticker list has one entry. Under both versions that builds two tabs and shows the ticker. The text is then cached under the new code. Later a new activity instance's request ends in onError with some message. Under the present code only a "failure" log line appears and the page has no tabs. Under the new code the cached text is parsed again, the singleton holds those two brands, the ticker row becomes visible, and setupTabs runs with them. In a second example, the very first request of a session fails. Both versions only log, because the cache is still null.

A few edge cases remain. A null result passed to onFailure still throws from result.toString() before the fallback, just as the existing line does today. The ticker row is still only ever made visible, never hidden, which matches the existing comment. The callbacks probably arrive on the main thread, as the existing UI calls in onSuccess already assume, so the static field needs no synchronisation.

A test should check four things. A failure before any success leaves the singleton untouched and never calls setupTabs. A failure after a success rebuilds the singleton with exactly the cached brands. A malformed success response does not replace the cached text. The fallback path leaves AppConfig.paymentMethod holding whatever it held before.

@@ -2,7 +2,8 @@
  * Handles the brand list response. The JSON text is kept in AppConfig.paymentMethod and parsed
  * with Gson into the activity's brandModel. A ticker slider is shown when present, and the brands
  * are copied into the BrandSingleTon store that setupTabs builds the tabs from. Failures and
- * errors are only logged.
+ * errors are logged; if an earlier brand response was shown successfully in this process, its
+ * brands and ticker are shown again so the page is not left without tabs.
  */
 package app.ui.handlers;
 
@@ -21,6 +22,10 @@
 
 public class BrandListResponseCallback implements ResultCallback
 {
+    // Last brand list response that was parsed and shown without an exception; reused when a
+    // later request fails or errors.
+    private static String lastBrandResponse;
+
     public final BrandLandingPageActivity activity;
 
     public BrandListResponseCallback(BrandLandingPageActivity activity)
@@ -36,23 +41,10 @@
             Log.e("brandresponse", result.toString());
             AppConfig.paymentMethod = result.toString();
             String Data = result.toString();
-            BrandSingleTon.getInstance().clearArray();
-            GsonBuilder gsonBuilder = new GsonBuilder();
-            gsonBuilder.serializeNulls();
-            Gson gson = gsonBuilder.create();
             // Parsing reads AppConfig.paymentMethod, which at this point equals result.toString().
-            activity.brandModel = gson.fromJson(AppConfig.paymentMethod, BrandModel.class);
-            activity.brandList = activity.brandModel.listdata;
-            // The ticker row is shown only for a non-null, non-empty ticker list; otherwise
-            // tickerLayout keeps whatever visibility it had.
-            if (activity.brandModel.getTicker() != null && activity.brandModel.getTicker().size() > 0) {
-                activity.tickerLayout.setVisibility(View.VISIBLE);
-                activity.navigationHelper.showSlider(activity, activity.tickerLayout, activity.brandModel.getTicker());
-            }
-            // The singleton was emptied above, so after this call it holds exactly this response's
-            // brands, and setupTabs reads that list.
-            BrandSingleTon.getInstance().addAll(activity.brandList);
-            BrandLandingPageActivity.setupTabs(activity, BrandSingleTon.getInstance().getArray());
+            showBrands(AppConfig.paymentMethod);
+            // Remember this response only once it has been parsed and shown without an exception.
+            lastBrandResponse = Data;
             Log.e("brandresponse", Data);
         } catch (Exception e) {
             e.printStackTrace();
@@ -63,10 +55,43 @@
     @Override
     public void onFailure(JSONObject result) {
         Log.e("failure", result.toString());
+        showLastBrands();
     }
 
     @Override
     public void onError(String msg) {
         Log.e("failure", msg.toString());
+        showLastBrands();
+    }
+
+    private void showLastBrands() {
+        if (lastBrandResponse == null) {
+            return;
+        }
+        try {
+            showBrands(lastBrandResponse);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("exceptionerror", e.toString());
+        }
+    }
+
+    private void showBrands(String json) {
+        BrandSingleTon.getInstance().clearArray();
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        gsonBuilder.serializeNulls();
+        Gson gson = gsonBuilder.create();
+        activity.brandModel = gson.fromJson(json, BrandModel.class);
+        activity.brandList = activity.brandModel.listdata;
+        // The ticker row is shown only for a non-null, non-empty ticker list; otherwise
+        // tickerLayout keeps whatever visibility it had.
+        if (activity.brandModel.getTicker() != null && activity.brandModel.getTicker().size() > 0) {
+            activity.tickerLayout.setVisibility(View.VISIBLE);
+            activity.navigationHelper.showSlider(activity, activity.tickerLayout, activity.brandModel.getTicker());
+        }
+        // The singleton was emptied above, so after this call it holds exactly this response's
+        // brands, and setupTabs reads that list.
+        BrandSingleTon.getInstance().addAll(activity.brandList);
+        BrandLandingPageActivity.setupTabs(activity, BrandSingleTon.getInstance().getArray());
     }
 }
